When the published-activities list fails to load, the user sees only a toast and nothing reaches the device log. It does not record which page failed, which result code came back, or what the network error was. Failures should leave a log entry that identifies them without exposing the user's credential.

The loadData listener has two failure paths, and neither leaves a trace. When the response code is non-zero, onResponse hands it to Util.networkCodeStrToast and then calls stopRefresh. When the request fails, onErrorResponse steps currentpager back, shows Util.networkErrorToast and calls stopRefresh. In both cases the VolleyError and the non-zero code exist only for that moment. Anyone reading logcat cannot tell a server-side refusal from a timeout, and cannot see which pageIndex was requested.

I want one log line on each path, under a dedicated tag for this list. Logging the whole request URL would be the obvious route, since the URL is already built in loadData, but it carries cer=GlobalData.curUser.getCryptoCer(). That value must not land in logcat. So I log the endpoint by name, the pageIndex and the code or HTTP status. For the tag I could reuse TAG, which the request already uses via setTag. setTag takes any Object, though, and I would have to check that the base class defines TAG as a String. A private LOG_TAG constant in this class avoids that dependency, and android.util.Log needs an import.

There are two edge cases on the error path. First, volleyError.networkResponse is null for timeouts and connection failures, so I read the HTTP status only when it is present and fall back to -1 otherwise. Second, the log has to run before the decrement so that it names the page that actually failed. Passing volleyError as the throwable keeps its stack trace and cause. The toasts, the page rollback and the stopRefresh calls stay exactly as they are, and the existing comment about ordering stays accurate.

Two examples. Loading page 2 hits a 500 error: today the only trace is a toast and currentpager going to 1. With the change, logcat shows "GetPublishActivities failed for pageIndex=2, httpStatus=500" with the stack, and then the rollback happens. A response with code 3 on page 1 now logs "GetPublishActivities returned code 3 for pageIndex=1" at warning level before the toast. A test should check that the error log reports the page number before the decrement and that the log text never contains the cer value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 //我发布的活动
 public class ActivityMangerMyPbulishFragment extends ActivityMangerBaseFragment {
+
+    private static final String LOG_TAG = "ActivityMangerMyPbulish";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
                             loadView(activitiesData);
 
                         } else {
+                            // Log only the endpoint name and page; the request URL carries the user's cer.
+                            Log.w(LOG_TAG, "GetPublishActivities returned code " + activitiesData.getCode()
+                                    + " for pageIndex=" + currentpager);
                             Util.networkCodeStrToast(getActivity(), activitiesData.getCode());
                         }
                         stopRefresh();
@@ -89,6 +95,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure currentpager drops by one but never below 1, e.g. 2 becomes 1
                         // and 1 stays 1; here the toast is shown before stopRefresh.
+                        // Logged before the rollback so the failed page is reported; -1 means no HTTP response.
+                        int statusCode = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(LOG_TAG, "GetPublishActivities failed for pageIndex=" + currentpager
+                                + ", httpStatus=" + statusCode, volleyError);
                         if (currentpager > 1)
                             currentpager--;
                         Util.networkErrorToast(getActivity());
